The ID-card step tests cover only one camera photo per activity. Nothing checks what happens when a user retakes the photo after a failed recognition, which is the normal recovery path the failure toast asks for ("请重新上传"). Nothing checks that a failed recognition still leaves the next button refusing to proceed either. Add cases that pin down both. A second photo must replace the stored photo path, and after a failure, submitting must still show the upload prompt and start no next screen. The photo feeding and toast polling should not be copied into every such case.

The camera test does all of its camera work inline. It creates a three-byte file in the temporary folder and builds the activity. It then calls onActivityResult with request code 200 and the photo path under "take.path". After that it runs a polling loop that alternates idling the paused main looper with 20 ms sleeps, for up to 10 seconds, until ShadowToast.getTextOfLatestToast() is non-null. Finally it checks the failure toast, that certInfo is null and that idCardPhotoPath equals the photo's path.

That covers a single attempt. The failure toast itself tells the user to upload again, so retrying is the expected way forward, and the file has no case for it. Two behaviours follow from the existing assertions and are worth pinning. The first is that a later photo must overwrite idCardPhotoPath rather than keep the first one. The second is that a failed recognition leaves certInfo null, so the next button must behave exactly as it does on a fresh activity: it shows "请上传本人身份证照片" and starts no next screen.

Writing those cases by copying the inline code would repeat the file writing, the onActivityResult call with its magic request code and extra key, and the ten-second polling loop in three tests. So I am moving these into three small private helpers. writeUnreadablePhoto creates the three-byte file in the folder. deliverPhoto hands a file to the activity the way the camera result does. awaitToast runs the same polling loop and returns the latest toast text, which is null on a timeout. The loop keeps its bounds unchanged: 10000 ms overall, idle(), then a 20 ms sleep.

I am keeping file creation separate from delivery on purpose. The existing test writes the photo before it builds the activity, and I want that order to stay as it is. Likewise, MApplication.appContext is still set first in every test that feeds a photo, because the existing comment says setup or recognition may read it.

For the retry case the toast state is the tricky part. awaitToast stops as soon as any toast exists. After the first failure the latest toast is already the failure text, so a second wait would return at once, before the second recognition has finished. Calling ShadowToast.reset() between the two deliveries clears the shown toasts, so getTextOfLatestToast() goes back to null and the second wait really waits for the second result. Without the reset, the assertion on idCardPhotoPath could run while the second recognition is still pending.

An example run of the retry case: first.jpg and second.jpg are both written with bytes {1, 2, 3}. After the first delivery, awaitToast returns "身份证信息失败错误，请重新上传". After the reset and the second delivery, it returns the same text again. certInfo stays null, and idCardPhotoPath must then equal second's absolute path, not first's. If the activity ignored a second result while a path was already stored, this would fail. The current single-photo test could never catch that.

The submit-after-failure case works the same way. One photo is delivered and the failure toast is awaited. The toasts are reset so the prompt cannot be confused with the leftover failure text. Then submitButton.performClick() is called, and the latest toast must be "请上传本人身份证照片", with shadowOf(activity).getNextStartedActivity() null. This mirrors nextNeedsARecognisedCard, but after a recognition attempt that stored a photo path. It guards against the button treating a stored path as good enough.

I considered folding the retry into the existing camera test instead of adding tests. That would make one test assert two scenarios and blur which one failed. Separate tests named for the behaviour match the existing style, where each test builds its own activity with buildActivity(...).setup().

Existing checks stay intact. The camera test still asserts the same toast text, certInfo null and the same photo path, now through the helpers. The leaving test is untouched. The comments that described the inline loop and the request code move onto the helpers, where that code now lives. The class header gains a sentence describing the retry and submit-after-failure cases. The folder javadoc changes from one camera test writing its photo to several writing theirs. No new imports are needed: File, Files, Activity, Intent, Looper and ShadowToast are already imported.

There is one edge I am accepting. If recognition ever succeeded on these bytes, the retry test's toast and certInfo assertions would fail loudly rather than pass silently, which is what I want. If a second photo ever stopped producing a toast, awaitToast would return null after ten seconds and the equality check would report it.

The tests now pin down that each new camera photo replaces the stored path, and that a failed recognition never unlocks the next step. Both rest only on behaviour the existing assertions already establish for a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives CertificationActivity under Robolectric through its ID-card step: submitting with no
  * recognised card, feeding in a camera photo that cannot be recognised, and pressing back with and
- * without card data. Each test builds its own activity with buildActivity(...).setup(). It reads
+ * without card data. It also retakes a photo after a failed recognition and submits after such a
+ * failure. Each test builds its own activity with buildActivity(...).setup(). It reads
  * toasts and dialogs through Robolectric's shadows and checks the activity's certInfo and
  * idCardPhotoPath fields directly, so those fields must stay visible to this package.
  */
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationActivityTest {
     /**
-     * Gives each test a fresh directory that is deleted afterwards; the camera test writes its
-     * photo there.
+     * Gives each test a fresh directory that is deleted afterwards; the camera tests write their
+     * photos there.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -58,27 +59,48 @@
         // Set before the activity is built, so any code that reads this static field during setup
         // or recognition sees the Robolectric application.
         MApplication.appContext = RuntimeEnvironment.getApplication();
-        File photo = folder.newFile("card.jpg");
-        // Three bytes are not a decodable image, which is what leads recognition to its failure
-        // toast.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = writeUnreadablePhoto("card.jpg");
         CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class).setup().get();
 
-        // Request code 200, with the photo path under "take.path", is how the test hands a camera
-        // photo to the activity. Recognition does not finish inside this call.
-        activity.onActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("take.path", photo.getAbsolutePath()));
-        // Polls for at most 10 seconds. Work posted to Robolectric's paused main looper runs only
-        // when idle() is called, so the loop alternates idling with short sleeps until a toast
-        // appears. On a timeout the toast text is null and the assertion below fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("身份证信息失败错误，请重新上传", ShadowToast.getTextOfLatestToast());
+        // Recognition does not finish inside this call.
+        deliverPhoto(activity, photo);
+        // On a timeout the toast text is null and the assertion below fails.
+        assertEquals("身份证信息失败错误，请重新上传", awaitToast());
         // A failed recognition leaves certInfo null, but the chosen photo path is still stored.
         assertNull(activity.certInfo);
         assertEquals(photo.getAbsolutePath(), activity.idCardPhotoPath);
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheFirst() throws Exception {
+        MApplication.appContext = RuntimeEnvironment.getApplication();
+        File first = writeUnreadablePhoto("first.jpg");
+        File second = writeUnreadablePhoto("second.jpg");
+        CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+
+        deliverPhoto(activity, first);
+        assertEquals("身份证信息失败错误，请重新上传", awaitToast());
+        // Clear the first failure toast so the wait below only ends on the second recognition.
+        ShadowToast.reset();
+        deliverPhoto(activity, second);
+        assertEquals("身份证信息失败错误，请重新上传", awaitToast());
+        assertNull(activity.certInfo);
+        assertEquals(second.getAbsolutePath(), activity.idCardPhotoPath);
+    }
+
+    @Test
+    public void nextAfterAFailedRecognitionStillAsksForACard() throws Exception {
+        MApplication.appContext = RuntimeEnvironment.getApplication();
+        File photo = writeUnreadablePhoto("card.jpg");
+        CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+
+        deliverPhoto(activity, photo);
+        assertEquals("身份证信息失败错误，请重新上传", awaitToast());
+        // A stored photo path without card data must not unlock the next step.
+        ShadowToast.reset();
+        activity.submitButton.performClick();
+        assertEquals("请上传本人身份证照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,4 +118,35 @@
         fresh.onBackPressed();
         assertTrue(fresh.isFinishing());
     }
+
+    /** Writes a photo into the temporary folder that recognition cannot read. */
+    private File writeUnreadablePhoto(String name) throws Exception {
+        File photo = folder.newFile(name);
+        // Three bytes are not a decodable image, which is what leads recognition to its failure
+        // toast.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /**
+     * Request code 200, with the photo path under "take.path", is how the test hands a camera
+     * photo to the activity. Recognition does not finish inside this call.
+     */
+    private void deliverPhoto(CertificationActivity activity, File photo) {
+        activity.onActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("take.path", photo.getAbsolutePath()));
+    }
+
+    /**
+     * Polls for at most 10 seconds. Work posted to Robolectric's paused main looper runs only
+     * when idle() is called, so the loop alternates idling with short sleeps until a toast
+     * appears. Returns the latest toast text, which is null on a timeout.
+     */
+    private String awaitToast() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
